Tapping a page that peeks out to the left of the centred pager opens the wrong camera. The tap is measured from the container's left edge rather than from the pager's own left edge, so it can never reach an earlier page. A tap on the left neighbour opens the current page or one further right. Each tap should open the page that is actually under the finger.

The single-tap handler turns the tap's x coordinate into a page offset. It takes e.getX(), divides it by h, which is the width of child 0 plus the page margin, and adds the result to viewPager.getCurrentItem(). The event coordinates are probably relative to the container, because the container feeds its own touch events to the detector. A PagerContainer exists to show neighbouring pages around a pager that is narrower than the container and sits inset inside it. The current item therefore begins at the pager's left edge, not at x = 0. Because of this the computed offset is shifted right by however far the pager is inset. The offset is also never negative, since x is non-negative and integer division truncates toward zero. The left neighbour cannot be selected at all.

Take a pager whose left edge is at 200 px in the container, with 300 px pages and a 20 px margin, so h = 320. Today a tap at x = 100 lands on the visible left neighbour but gives 100 / 320 = 0, which is the current page. A tap at x = 500 lands on the current page, because it is 300 px into the pager, but gives 500 / 320 = 1, which opens the next page. After the fix x becomes e.getX() - viewPager.getLeft(). The tap at 100 becomes -100, and floor(-100 / 320) = -1, the previous page. The tap at 500 becomes 300, which gives 0, the current page. A tap at 900 becomes 700, which gives 2.

The flooring matters as much as the offset. With plain integer division, -100 / 320 is 0 in Java, so every tap within one page-width left of the pager would still map to the current item. I use Math.floor on a double quotient, which needs no import and works on any Android level. Math.floorDiv would need a newer API. The existing bounds check stays as it is and now also covers the negative case. With current item 0, a left tap gives newPage -1, which fails newPage >= 0, so onPageClicked is not called. Taps past the last page are still rejected by newPage < adapter.getCount().

I use viewPager.getLeft() because the pager is probably a direct child of the container, so its left is in the same coordinate space as the event. If it is ever nested deeper, that assumption has to be checked. The long example comment above the division describes the old left-edge measurement. The class header also says the tap is measured from the left edge. Both would become false, so I rewrite them to describe measuring from the pager's left edge and rounding down. Callers that only find the container and set it up see no API change. Only which page a tap reports changes.

A test should fix the pager's left inset and page width, then send taps at points left of the pager, inside the current page, and on the right neighbour. It should assert that onPageClicked receives current - 1, current and current + 1. It should also assert that a left tap at item 0 produces no click.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the pager container into a page click: on a tap it computes how many page-widths
- * from the left edge the tap landed, adds that to the current item, and calls onPageClicked with
- * the result if it is a valid page. The gesture detector is assigned to the inherited
+ * from the view pager's left edge the tap landed, rounding down so taps left of the pager count as
+ * earlier pages, adds that to the current item, and calls onPageClicked with the result if it is a
+ * valid page. The gesture detector is assigned to the inherited
  * gestureDetector field by init(), which every constructor calls. Each gesture callback other than
  * single tap returns false.
  */
@@ -57,13 +58,17 @@
                     // the page-width unit below.
                     if(!bProcessingATap && viewPager.getChildCount() > 0) {
                         bProcessingATap = true;
-                        int x = (int) e.getX();
-                        // One page step is a child's width plus the page margin. For example, 300
-                        // px + 20 px gives h = 320, so a tap at x = 700 gives nextPage = 2. With
-                        // current item 3 that makes newPage 5, which is clicked only if the
-                        // adapter has more than 5 items.
+                        // Measure the tap from the pager's own left edge, not the container's,
+                        // since the pager sits inset with neighbouring pages showing beside it.
+                        int x = (int) e.getX() - viewPager.getLeft();
+                        // One page step is a child's width plus the page margin. For example, with
+                        // the pager's left edge at 200 px and 300 px + 20 px giving h = 320, a tap
+                        // at x = 900 is 700 px into the pager and gives nextPage = 2. With current
+                        // item 3 that makes newPage 5, which is clicked only if the adapter has
+                        // more than 5 items. A tap at x = 100 lies left of the pager and gives
+                        // nextPage = -1, the previous page; flooring keeps it from rounding to 0.
                         int h = viewPager.getChildAt(0).getWidth() + viewPager.getPageMargin();
-                        int nextPage = x / h;
+                        int nextPage = (int) Math.floor((double) x / h);
                         int curPage = viewPager.getCurrentItem();
                         int newPage = curPage + nextPage;
                         // The pager's adapter must be a CamerasAdapter, or this cast throws.
